When the guidance request for a disease comes back with no suggested departments, the screen just shows a blank list with no explanation. Users cannot tell whether anything is still loading. The screen should say plainly that no hospital currently offers that department.

Today the success callback in onRefresh clears the shared list, adds everything from response.body(), and notifies the recycler view. If the server has no hospital department for the disease's Baidu department id, the list ends up empty. The user then sees the header with the department name above an empty area. Nothing tells them the lookup has finished and found nothing. A null body is worse, because list.addAll(null) throws inside the callback.

I want an empty result to be stated clearly. The simplest feedback that needs no new layout is a Toast from the Android framework, using the disease's department name. The header already shows that name, so the message matches what the user is looking at. An empty-state view in the layout would be nicer, but it needs a resource I cannot rely on. A toast keeps the change inside this class. I check emptiness on the shared list after it is refilled, not on the raw body. That way a null body and an empty body lead to the same result: the list is cleared, the adapter is notified, and the message is shown. The list object is still changed in place and never replaced, as the field comment requires.

Take an example. If the request returns three rows, the list holds three rows both before and after this change, and no toast appears. If it returns an empty array, the list is empty today with no feedback. After the change it is still empty, and a toast says "No hospital currently offers" followed by the department name. A null body now gives an empty list and the same toast, instead of a crash. loadFinish in onFinish is untouched, so the refresh state still ends either way.

A Robolectric test could feed an empty response and assert on the latest toast text. It should also check that a non-empty response shows no toast. Nothing else in the file has to change apart from the Toast import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynerio.base.hos.entity.Dep;
@@ -106,10 +107,20 @@
         new GetPltIntelGuidDept(disease.getBaiduDepartmentId()).post(new com.cynerio.base.lib.http.CallBack<List<GetPltIntelGuidDept.Rsp>>(this) {
             @Override public void onSuccess(Call call, IResponse<List<GetPltIntelGuidDept.Rsp>> response) {
                 // Old rows are cleared before the new response is added, so a repeat refresh does
-                // not add the same rows twice.
+                // not add the same rows twice. A missing body counts as no rows.
+                List<GetPltIntelGuidDept.Rsp> rows = response.body();
                 list.clear();
-                list.addAll(response.body());
+                if (rows != null) {
+                    list.addAll(rows);
+                }
                 recyclerView.notifyDataSetChanged();
+                // Tell the user when no hospital offers the suggested department, so an empty
+                // list is not mistaken for one that is still loading.
+                if (list.isEmpty()) {
+                    Toast.makeText(SymptomsGuideResultActivity.this,
+                            "No hospital currently offers " + disease.getDepartmentName(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override public void onFinish() {
